When the club form is recreated, for example after a rotation, it loses the chosen location and category. A new club's form also reopens the limit-check dialog each time. The form should keep these choices and show that dialog only on first launch.

After the first launch, a recreated activity runs onCreate again. In create mode, the else branch calls startActivity for ClubAddLimitCheckDialogAct with no condition, so the dialog comes back on every recreation.

Several picks live only in fields or in plain TextViews: address, latitude and longitude from request 1003, and categoryId from request 1004. The category name and the location text are shown in categoryView and locationView. None of this is saved. A recreated form therefore drops back to the start. In create mode categoryId is 0 and the location is empty. In edit mode the values come from clubInfo again, with categoryId set to clubInfo.categoryId - 1. The EditTexts keep their text because Android saves it for them, so the form can look filled in while the location and category have silently changed.

I want to save these values in onSaveInstanceState and read them back at the end of the view setup in onCreate, after both branches have run, so the saved values win over the create and edit defaults. That is correct in both modes. Before the user picks anything, the saved values equal the defaults anyway. A picked value is what the user last chose. The alternative is to re-fetch from clubInfo or ask the pickers again, but that would throw away the user's input. For the dialog, a check on savedInstanceState being null is the usual signal for a first launch. I mend the comment above the dialog launch to say this.

Edge cases: latitude and longitude may still be null in create mode. Bundle stores nulls, and TextView.setText accepts a null address. I restore only when the bundle holds "category_id", so a bundle written before this change, or by someone else, restores nothing.

A test should rotate the form after picking a location and a category position, then check that the shown texts and the index used for categoryIds are unchanged. Example: in create mode the user picks category position 4 and a location, then rotates. Today categoryId becomes 0, tv_category and tv_location are empty, and the limit dialog opens again. With the change, categoryId is 4, both texts and the coordinates are back, and no dialog appears.

@@ -216,9 +216,23 @@
             categoryView.setText("");
             locationView.setText("");
 
-            // A new club opens the limit-check dialog on top of the still-empty form.
-            Intent intent = new Intent(ClubAddActivity.this, ClubAddLimitCheckDialogAct.class);
-            startActivity(intent);
+            // A new club opens the limit-check dialog on top of the still-empty form, once on
+            // first launch rather than again each time the activity is recreated.
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(ClubAddActivity.this, ClubAddLimitCheckDialogAct.class);
+                startActivity(intent);
+            }
+        }
+
+        // A recreated form keeps the location and category picked before, over the values set
+        // above; the edit fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
+            address = savedInstanceState.getString("address");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            categoryId = savedInstanceState.getInt("category_id");
+            locationView.setText(address);
+            categoryView.setText(savedInstanceState.getString("category_name"));
         }
 
         // Created after the views are bound; its results arrive through pickerListener and
@@ -232,6 +246,16 @@
         locationContainer.setOnClickListener(new ClubAddClickListener2(this, (byte) 1));
         sendButton.setOnClickListener(new ClubAddClickListener2(this, (byte) 2));
         clubDetailHandler = new ClubDetailJsonHandler(clubDetailListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putInt("category_id", categoryId);
+        outState.putString("category_name", categoryView.getText().toString());
     }
 
     @Override
